The unknown-name test moves the shared player to x 100.5 and only moves it back on its last line. If a check fails or the command throws, the player stays at 100.5, and the placement test can then fail for a misleading reason. Restore the position on every outcome.

All tests in this class share one `EntityPlayerMP` and one world, both set up once in `@BeforeClass`. `answersAnUnknownNameInRed` sets `player.field_70165_t = 100.5`, runs the command, makes two assertions and then sets it back to 5.5 as its final statement. That restore only runs when the test passes. A wrong message, a non-air block at 100, 64, -4, or a `CommandException` from `func_184881_a` all leave the method early, and the player stays at x 100.5.

JUnit 4 does not promise an order between test methods. `placesTheNamedSchematicAtThePlayer` may therefore run after the failed test. It never sets the player's x itself and relies on 5.5 from `start()`.

Here is an example. Suppose a future change makes the unknown-name reply read differently. `assertEquals` throws and the player is left at 100.5. The placement test then puts gold at 100, 64, -4 and sends "Placed DanTDM (1x1x1) at 100, 64, -4". It fails on the gold-block check at 5, 64, -4, even though placement works fine. That is a second, misleading failure caused by the first one. With the restore inside a `finally`, the same message change fails only the unknown-name test. The player is back at 5.5 before any other test runs, so the placement test still sees the gold block at 5 and the message ending "at 5, 64, -4".

One alternative is for every test to set its own position at the start. That spreads the coordinates through each test and goes against the header comment, which describes one test that moves the player and puts it back. Wrapping the command call and both assertions in `try`/`finally` keeps the existing contract. It also covers the thrown-exception case, which the method's `throws CommandException` clause allows.

The assertions themselves stay exactly as they are, so no check gets weaker. I am also updating the header comment so it says the player is put back even when a check fails or the command throws.

@@ -2,7 +2,8 @@
  * Starts the mod, adds a one-block gold schematic named DanTDM under the key dantdm, and fires
  * serverStarting so the place command gets registered. It then runs that command as a player whose
  * chat messages go into a shared list. The player stands at 5.5, 64, -3.5, and the tests share
- * both the player and the world. One test moves the player aside and puts it back.
+ * both the player and the world. One test moves the player aside and puts it back, even when one
+ * of its checks fails or the command throws, so the other tests still find the player at 5.5.
  */
 package belvono;
 
@@ -83,12 +84,17 @@
         messages.clear();
         // Moves the player to x 100.5 so that the air check at 100 shows nothing was placed, away
         // from the gold block left at 5 by the other test.
+        // The finally block puts the player back at 5.5 whatever happens, because the other tests
+        // share the player and expect to find it there.
         player.field_70165_t = 100.5;
-        place.func_184881_a(server, player, new String[] {"Nobody"});
+        try {
+            place.func_184881_a(server, player, new String[] {"Nobody"});
 
-        assertEquals(Arrays.asList(TextFormatting.RED + "Unknown schematic 'Nobody'. Use tab to complete a name."), messages);
-        assertSame(Block.func_149684_b("air"), overworld.func_180495_p(new BlockPos(100, 64, -4)).func_177230_c());
-        player.field_70165_t = 5.5;
+            assertEquals(Arrays.asList(TextFormatting.RED + "Unknown schematic 'Nobody'. Use tab to complete a name."), messages);
+            assertSame(Block.func_149684_b("air"), overworld.func_180495_p(new BlockPos(100, 64, -4)).func_177230_c());
+        } finally {
+            player.field_70165_t = 5.5;
+        }
     }
 
     @Test(expected = WrongUsageException.class)
